A GET me request that is still running when the session ends can bring that session back. If the user signs out, or the token is cleared, before the answer arrives, the late answer is stored as the kept profile and `authState` returns to `Authenticated`, although no token is left. A slow answer for one user can likewise replace the next user who signs in.

Once a session has ended, nothing started under it may change the state or the kept profile. `refreshProfile` should return null for such an answer. Ordinary sign-in, restore and sign-out must behave as they do now.

`refreshProfile` suspends in `call { api.getMe() }`, and when it resumes with a `MeDto` it calls `applyProfile` without asking whether anything has happened in between. `applyProfile` then writes `PROFILE` and sets `state` to `Authenticated`. Nothing ties the answer to the session that asked for it, so the outcome depends only on which finishes last, the request or the sign-out.

Take a user A with a stored token and a slow network. `refreshProfile` sends GET me, and A signs out while it waits. `signOut` sets `SignedOut(null)` and calls `tokenStore.save(null)`, and the listener clears `PROFILE`. Then the answer arrives. Under the present lines `authState` goes from `SignedOut(null)` to `Authenticated(UserAccess(A))`, `PROFILE` holds A again, and `refreshProfile` returns A. With the change, `authState` stays `SignedOut(null)`, `PROFILE` stays cleared and `refreshProfile` returns null.

The second example has user B signing in before A's answer lands. Today the state goes from B to A, and A's profile overwrites B's on the device, so a later `restore` with B's token would first show A. This is why checking `tokenStore.token() != null` before applying is not enough: B's token is present, and the stale answer would pass. Checking that `state` is not `SignedOut` fails for the same reason, and it would also block the normal case where a profile is loaded straight after sign-in.

Comparing the token before and after the request looks like the next candidate, but it rejects too much. The class works with a `TokenRefresher`, so the access token can probably be replaced by a new one during the very request I am waiting for. That is still the same session and its answer must count. What I need to recognise is the end of a session, and the listener already receives exactly that as a null token. So I keep a counter, `ended`, that rises whenever the session ends. Work remembers the value it started with, and it may only apply its result while the value is unchanged.

A counter alone leaves a small gap between the check and the two writes in `applyProfile`. The refused refresh probably happens on a network thread, so the listener could clear `PROFILE` and set `SignedOut(SESSION_ENDED)` just after the check has passed, or even between the two writes. I therefore guard the counter, the kept profile and the matching state change with one lock. The helper `unlessEnded` makes the comparison and runs the change inside that lock. `applyProfile` takes the same lock itself, which is safe from inside the helper because JVM monitors are reentrant. No suspending call is made while the lock is held, since `api.getMe()` finishes before it is taken.

`signOut` has to raise the counter itself and not leave that to the listener. It sets `SignedOut(null)` first and clears the token afterwards, and an answer arriving between those two steps would still look current. The state would become `Authenticated`, and the listener would then replace it with `SignedOut(SESSION_ENDED)`, telling a user who signed out on purpose that the session had expired. Raising the counter together with the state change closes that window. The listener raises it a second time, which is harmless because only equality with the remembered value matters. I keep `tokenStore.save(null)` outside the lock, so that this class never calls the token store while holding it and the two cannot wait on each other.

`restore` has the same weakness in a smaller form. It checks for a token, decodes the kept profile and then sets `Authenticated`, and a token cleared in between would be overruled. Reading the counter before the token check covers the whole stretch. The final step is also a separate check and write: the state could change from `AuthLoading` to `SignedOut(SESSION_ENDED)` between them, and the message would be lost to `SignedOut(null)`. `compareAndSet` does this in one step and gives the same result in the undisturbed case.

For callers, the only new result is the null from `refreshProfile` when the session ended during the request. Its comment already promises null on failure, so I extend that comment to name this case. `AlertSyncer` calls `currentUser` when a token is stored and otherwise uses null for the user, so a null there is probably handled, but I should check what it does next. `applyProfile`, called directly, stays unconditional. The sign-in code probably uses it with a profile it has just received, and I have no start value to compare in that case.

There is one limit I accept. If a sign-in stored a new token directly over an old one, without clearing it first, the listener would see only a non-null token and the counter would not move. From the token alone that cannot be told apart from a refresh, so I leave it as it is.

The tests should hold `getMe` open, call `signOut`, release the answer, and assert `SignedOut(null)`, a null result and an empty `PROFILE`. A second case should clear the token through the store instead and expect `SignedOut(SESSION_ENDED)`. A third should sign B in before A's answer is released and expect B to remain. A fourth should save a different non-null token during the request and expect the profile to be applied, because that pins down why the token itself is not compared.

@@ -2,7 +2,8 @@
  * The signed-in session: the token store, the signed-in user (from GET me, kept on the device so
  * that a restart with a stored token opens the main area even before the server answers) and the
  * auth state the root screen follows. When the token is cleared (sign-out, or a refused refresh)
- * the state goes back to SignedOut. AuthRepository is another name the sign-in code uses for it.
+ * the state goes back to SignedOut, and an answer still on its way for the ended session is
+ * dropped. AuthRepository is another name the sign-in code uses for it.
  */
 package unnamed
 
@@ -22,11 +23,20 @@
     @JvmField
     val authState: StateFlow<AuthState> = state
 
+    /** Guards [ended], and keeps the state and the kept profile in step with it. */
+    private val lock = Any()
+
+    /** Rises whenever the session ends; work begun under another value is out of date. */
+    private var ended = 0
+
     init {
         tokenStore.listener = { token ->
             if (token == null) {
-                credentialStorage.write(PROFILE, null)
-                if (state.value !is SignedOut) state.value = SignedOut(SESSION_ENDED)
+                synchronized(lock) {
+                    ended++
+                    credentialStorage.write(PROFILE, null)
+                    if (state.value !is SignedOut) state.value = SignedOut(SESSION_ENDED)
+                }
             }
             Unit
         }
@@ -44,34 +54,57 @@
      * confirms it (a 401 there ends the session through the token store).
      */
     suspend fun restore() {
+        val started = synchronized(lock) { ended }
         if (tokenStore.token() == null) {
             state.value = SignedOut(null)
             return
         }
         credentialStorage.read(PROFILE)?.let { kept ->
             runCatching { codec.decodeFromString(MeDto.Companion.serializer() as kotlinx.serialization.KSerializer<MeDto>, kept) }
-                .getOrNull()?.let { state.value = Authenticated(UserAccess(it)) }
+                .getOrNull()?.let { user ->
+                    unlessEnded(started) { state.value = Authenticated(UserAccess(user)) }
+                }
         }
         refreshProfile()
-        if (state.value is AuthLoading) state.value = SignedOut(null)
+        // In one step, so that the reason of a session ended meanwhile is not overwritten.
+        state.compareAndSet(AuthLoading, SignedOut(null))
     }
 
-    /** Loads GET me and applies it; null when it fails. */
+    /**
+     * Loads GET me and applies it; null when it fails, or when the session ended before the
+     * answer came (the answer is then dropped, as it may belong to an earlier user).
+     */
     suspend fun refreshProfile(): MeDto? {
+        val started = synchronized(lock) { ended }
         val result = call { api.getMe() }
         val me = ((result as? ApiSuccess<*>)?.data as? com.fenritor.cmms.core.network.Envelope<*>)?.data as? MeDto
-        if (me != null) applyProfile(me)
-        return me
+        val applied = me != null && unlessEnded(started) { applyProfile(me) }
+        return if (applied) me else null
+    }
+
+    /** Runs [change] if the session has not ended since [started] was read; false if it has. */
+    private fun unlessEnded(started: Int, change: () -> Unit): Boolean = synchronized(lock) {
+        if (started == ended) {
+            change()
+            true
+        } else {
+            false
+        }
     }
 
     fun applyProfile(me: MeDto) {
-        credentialStorage.write(PROFILE, codec.encodeToString(MeDto.Companion.serializer() as kotlinx.serialization.KSerializer<MeDto>, me))
-        state.value = Authenticated(UserAccess(me))
+        synchronized(lock) {
+            credentialStorage.write(PROFILE, codec.encodeToString(MeDto.Companion.serializer() as kotlinx.serialization.KSerializer<MeDto>, me))
+            state.value = Authenticated(UserAccess(me))
+        }
     }
 
     /** Local sign-out: forgets the token and the user. */
     fun signOut() {
-        state.value = SignedOut(null)
+        synchronized(lock) {
+            ended++
+            state.value = SignedOut(null)
+        }
         tokenStore.save(null)
     }
 
